When something goes wrong on the audit screen, the error shown to the user often explains nothing. An exception without a message is shown as the word "null". When a download fails, only the generic "Erreur lors du téléchargement" appears and the real cause is lost. When the statistics fail to load, the page says nothing and the total counter quietly drops to 0. Most failures are also logged without their stack trace. Every failure message should give a readable reason, the statistics failure should be visible to the user, and the logs should keep enough detail to diagnose the problem.

Every action in this bean wraps its backend or response work in a catch of Exception. Each catch builds both the log line and the page message by appending e.getMessage() to a French prefix. That pattern is used for loading the logs, searching, reporting an event and exporting. Loading the statistics does it only for the log line and shows nothing on the page.

The problem is e.getMessage(). Its value depends entirely on how the exception was built. An exception created without a message gives null, and string concatenation turns that into the literal "null". The user then sees "Erreur lors de la recherche: null", which gives nothing to act on. Wrapped exceptions are the second case. telechargerFichier catches whatever the response stream throws and rethrows it as a RuntimeException with the fixed text "Erreur lors du téléchargement". The exporter's catch then reads only that outer message, so the underlying reason never reaches the page.

The statistics path has a different gap. On failure, chargerStatistiques installs a fallback map of 0L values. As the existing comment says, getTotalEvenements then returns 0 instead of falling back to the local list size. The user sees a total of zero with no hint that it comes from a failure rather than an empty audit trail. The log line there also drops the stack trace. The same is true in rechercher, signalerEvenement and exporter. Only chargerLogs currently logs the throwable.

I want one private helper that turns an exception into a short reason, and I want every catch to use it. The helper takes the exception's message when it is non-blank, and otherwise the simple class name. It then looks at the direct cause. It appends the cause's message, or the cause's class name, in parentheses, but only when that text is not already contained in the reason. This containment check matters for the REST client. A processing failure there usually carries the cause's description inside its own message, and repeating it would add noise. I only go one level into the cause. The wrapping I can see in this file is a single level, and walking the whole chain would need protection against cycles for little gain.

I could have handled the null case in each catch with a ternary. But the prefix text would then be duplicated in five places, and the cause would still be ignored. Changing telechargerFichier to copy its cause's message into the wrapper would fix only the export. A shared helper covers every path the same way and keeps each catch to one computed reason, which is used for both the log line and the page message.

For logging, each catch computes the reason once. It then calls LOGGER.log with Level.SEVERE, the prefixed reason and the exception itself, so the stack trace is kept. In chargerLogs this replaces the pair of severe calls with a single call that carries both the reason and the throwable. The prefixes stay exactly as they are today: "Erreur lors du chargement des logs: ", "Erreur lors de la recherche: ", "Impossible de signaler l'événement: " and "Impossible d'exporter les logs: ". The only thing that changes in the user's text is what follows the colon.

In chargerStatistiques I keep the 0L fallback map unchanged, because getTotalEvenements depends on it. After filling the map, I add a warning-level page message saying the audit statistics are unavailable, followed by the reason. It is a warning, not an error, because the rest of the page still works. This message can appear during init, because init calls chargerStatistiques. If both the logs and the statistics fail, the user sees the logs error first and then the statistics warning, in the order init calls them. actualiser calls the two methods in the same order.

Take an export where the response stream throws an IOException with the message "Broken pipe". Today telechargerFichier wraps it, and the page reads "Impossible d'exporter les logs: Erreur lors du téléchargement". With the helper, the outer message is "Erreur lors du téléchargement" and the cause's message is not contained in it. The page therefore reads "Impossible d'exporter les logs: Erreur lors du téléchargement (Broken pipe)". For a search that fails with an IllegalStateException built without a message, today's page reads "Erreur lors de la recherche: null". With the helper it reads "Erreur lors de la recherche: IllegalStateException", and the log now has the trace.

Edge cases follow from the rules. A message that is only whitespace counts as missing, so the class name is used instead. A cause whose message already appears inside the outer message adds nothing. A cause without a message contributes its class name, unless that name already appears in the reason. Successful paths are untouched, and so are the fallback values, the list resets in chargerLogs and the early returns for a null log or an empty export.

A test should pin the helper's outputs. A message-less exception should give its simple class name. A RuntimeException("Erreur lors du téléchargement") wrapping IOException("Broken pipe") should give the combined text with parentheses. A wrapper whose message already contains its cause's message should give only the outer message. At the bean level, a failing getStatistiques should leave statistiques with total 0L and add one FacesMessage of warning severity.

@@ -139,13 +139,13 @@
       LOGGER.info("Logs chargés: " + tousLesLogs.size());
 
     } catch (Exception e) {
-      LOGGER.severe("Erreur lors du chargement des logs: " + e.getMessage());
-      LOGGER.log(Level.SEVERE, "Détails de l'erreur de chargement des logs d'audit", e);
+      String raison = decrireErreur(e);
+      LOGGER.log(Level.SEVERE, "Erreur lors du chargement des logs: " + raison, e);
       // On failure both lists are reset to empty, so the table and the counters agree.
       tousLesLogs = new ArrayList<>();
       logsFiltres = new ArrayList<>();
       ajouterMessage(
-          FacesMessage.SEVERITY_ERROR, "Erreur", "Erreur lors du chargement des logs: " + e.getMessage());
+          FacesMessage.SEVERITY_ERROR, "Erreur", "Erreur lors du chargement des logs: " + raison);
     }
   }
 
@@ -155,7 +155,8 @@
       LOGGER.info("Chargement des statistiques d'audit");
       statistiques = auditService.getStatistiques();
     } catch (Exception e) {
-      LOGGER.severe("Erreur lors du chargement des statistiques: " + e.getMessage());
+      String raison = decrireErreur(e);
+      LOGGER.log(Level.SEVERE, "Erreur lors du chargement des statistiques: " + raison, e);
       // Fallback statistics hold 0L values, so after a failure getTotalEvenements returns 0
       // instead of the local list size, because 0L is a Number.
       statistiques = new HashMap<>();
@@ -163,7 +164,33 @@
       statistiques.put("success", 0L);
       statistiques.put("errors", 0L);
       statistiques.put("warnings", 0L);
-    }
+      // The user is told, so a total of 0 is not mistaken for an empty audit trail.
+      ajouterMessage(
+          FacesMessage.SEVERITY_WARN, "Statistiques", "Les statistiques d'audit sont indisponibles: " + raison);
+    }
+  }
+
+  /**
+   * Texte lisible d'une erreur pour l'utilisateur. The exception's message is used when it is not
+   * blank, otherwise its simple class name; the direct cause's message (or class name) is appended
+   * in parentheses when the first part does not already contain it.
+   */
+  private String decrireErreur(Exception e) {
+    String raison =
+        e.getMessage() != null && !e.getMessage().isBlank()
+            ? e.getMessage()
+            : e.getClass().getSimpleName();
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e) {
+      String detailCause =
+          cause.getMessage() != null && !cause.getMessage().isBlank()
+              ? cause.getMessage()
+              : cause.getClass().getSimpleName();
+      if (!raison.contains(detailCause)) {
+        raison = raison + " (" + detailCause + ")";
+      }
+    }
+    return raison;
   }
 
   /** Convertit un Map en AuditLogDTO */
@@ -364,8 +391,9 @@
       ajouterMessage(
           FacesMessage.SEVERITY_INFO, "Recherche", logsFiltres.size() + " log(s) trouvé(s)");
     } catch (Exception e) {
-      LOGGER.severe("Erreur lors de la recherche: " + e.getMessage());
-      ajouterMessage(FacesMessage.SEVERITY_ERROR, "Erreur", "Erreur lors de la recherche: " + e.getMessage());
+      String raison = decrireErreur(e);
+      LOGGER.log(Level.SEVERE, "Erreur lors de la recherche: " + raison, e);
+      ajouterMessage(FacesMessage.SEVERITY_ERROR, "Erreur", "Erreur lors de la recherche: " + raison);
     }
   }
 
@@ -430,8 +458,9 @@
 
       ajouterMessage(FacesMessage.SEVERITY_INFO, "Signalement", "L'événement a été signalé aux administrateurs");
     } catch (Exception e) {
-      LOGGER.severe("Erreur lors du signalement: " + e.getMessage());
-      ajouterMessage(FacesMessage.SEVERITY_ERROR, "Erreur", "Impossible de signaler l'événement: " + e.getMessage());
+      String raison = decrireErreur(e);
+      LOGGER.log(Level.SEVERE, "Erreur lors du signalement: " + raison, e);
+      ajouterMessage(FacesMessage.SEVERITY_ERROR, "Erreur", "Impossible de signaler l'événement: " + raison);
     }
   }
 
@@ -474,8 +503,10 @@
       ajouterMessage(
           FacesMessage.SEVERITY_INFO, "Export", "Export de " + logsAExporter.size() + " log(s) terminé");
     } catch (Exception e) {
-      LOGGER.severe("Erreur lors de l'export: " + e.getMessage());
-      ajouterMessage(FacesMessage.SEVERITY_ERROR, "Erreur", "Impossible d'exporter les logs: " + e.getMessage());
+      // The download wraps its failure, so the cause is what tells the user what went wrong.
+      String raison = decrireErreur(e);
+      LOGGER.log(Level.SEVERE, "Erreur lors de l'export: " + raison, e);
+      ajouterMessage(FacesMessage.SEVERITY_ERROR, "Erreur", "Impossible d'exporter les logs: " + raison);
     }
   }
 
